A caller that passes a callback to submit cannot tell when its report will never be sent. Some reports are dropped before anything is queued: a null record or content, a control value below -1, a message over 8192 chars, or empty text. The oldest entries also fall off a full queue. In all these cases the callback is never called. A report the server rejects has its callback called once, but the callback then stays registered for good. Every callback should get a final false when its report is abandoned, and be released once the outcome is final.

Right now a callback can end up in one of three states. If the report is uploaded and the server answers with errno 0, the callback is called with true and removed from the SparseArray. If the upload fails with code 1, the content is saved again and the callback is called with false but stays registered, so a later upload of the same text reaches it again. Every other case leaves the callback in limbo. Either it is never called at all, or it is called once and then held in the array forever.

The limbo cases are easy to list from the code. In submit, a null rec or content, or a control of -2 or lower, leaves message empty. The method logs "submit_content is empty" and returns. A message longer than 8192 chars logs "submit data is too large" and returns. Neither path touches the callback, and the comments say so outright. In enqueueWithCallback, a callback is put into the array under content.hashCode() before the emptiness check. Sdk already calls enqueue("", true, null), so empty text really does reach this method. With a non-null callback it would sit under key 0 and never be found by upload. The overflow loop polls the oldest entries once the queue count reaches 102400 and simply discards them, together with any callback keyed by their hash.

The upload path has a quieter version of the same problem. When the server replies with a nonzero errno, or with something that does not parse, code is -1. The content is deliberately not saved again, so the same text will not be uploaded by this path. Yet the callback block only removes the entry on success. The callback gets one false and then stays in the SparseArray, where nothing will ever look it up again. Over a long session, rejected reports leak one callback reference each.

What I want is a simple contract. Every callback hears a result whenever its report's fate is final, and is released at that point. The only callbacks that stay registered are those whose content was saved for another attempt, which is the one case where waiting makes sense.

For the submit rejections I add a small helper that hands the rejection to retryExecutor instead of calling the callback inline. I could call callback.onResult(false) on the caller's thread, which would be simpler. But accepted reports always have their callbacks run on a background executor, and Sdk probably calls submit from application threads, possibly the main thread. A callback that suddenly fires synchronously inside submit, maybe before submit returns, is a surprising change of threading. Going through retryExecutor also keeps order. A rejection for the third submission is delivered only after the first two have been queued, because that executor is single-threaded and is already the place where submission order is kept.

The actual notification lives in a second helper that the queue thread calls directly. It logs "report dropped:" with a short reason and calls onResult(false) inside a try/catch. The catch matters here. In enqueueWithCallback the notification runs in the middle of queue maintenance. A throwing callback would otherwise abort the overflow loop and skip the check that starts the sender task. One misbehaving caller should not stall everyone else's reports. I keep the existing style of e.printStackTrace() plus LogUtil.log(6, ...).

In enqueueWithCallback I check for empty content before registering. An empty-text callback is rejected at once and never stored, instead of being parked under key 0. As a side effect a null content no longer reaches content.hashCode() when a callback is present. Without a callback, empty content behaves exactly as today: nothing is offered or saved, and the sender check runs as before. The Sdk call with "" and null therefore still does what it does now.

For eviction I poll into a local and, when it is not null, take the callback stored under its hash and reject it. Taking means get and remove under the callbacks lock; the helper returns null when nothing is registered. I hold the polled value as Object and call hashCode on it. That gives the same key that was used at registration, since String.hashCode is what the put used, and it avoids assuming more about the queue's element type than offer and poll already show. The callback itself runs after the lock is released, which also suits the try/catch above.

The eviction has one edge I accept rather than work around. The file's own comment says two contents with equal hash codes share one slot. If the evicted entry has the same text as an entry still in the queue, or as the one just offered, taking its callback also takes the callback of the survivor. That survivor will then have been told false even though it may still be sent. Fixing that would need a keying scheme other than the hash slot, and that goes beyond this change. Evicting under a 102400-item backlog is already an abandonment case.

In upload the change is small. The callback is removed whenever readyForQueue is true, that is whenever code is 0 or -1, instead of only on success. The success and failure values passed to onResult stay the same, and code 1 still keeps the callback registered next to the re-saved content. I update the comment above that block and the method's javadoc to say which codes release the callback.

Take two concrete cases. First, submit with control 3 and a rec whose values make message 9000 chars long. Today the warning "submit data is too large[9000]" is logged, submit returns, and the callback is never called. With the change the same warning is logged, then the queue thread logs "report dropped:too large" and the callback receives false. Nothing is registered, so nothing leaks. Second, an upload whose reply is {"errno":3}. Today code is -1, "report error:" is logged, the content is not saved, and the callback gets false and stays in the array indefinitely. Afterwards it gets the same single false and the entry is removed.

Other parts stay as they are. The JSON shape of message, the 8192 limit, the queue cap, the URL derivation, and what gets saved all match today's lines. So does the rule that only code 1 saves content, and the point at which a sender task is started. The stored data and the request body sent to the server do not change. Callers that pass no callback see no change, since the rejection helpers return before logging when the callback is null.

A test should cover a few cases. A null rec, a control of -2, and an oversized message should each produce exactly one onResult(false), delivered off the calling thread, and leave the callbacks array empty. Enqueueing "" with a callback should reject it without registering. An upload stubbed to return errno nonzero should call the callback once and leave no entry under the content's hash. A code 1 failure should still keep the entry. Overflow is harder to reach with 102400 items, but a test filling the queue should show the oldest entry's callback receiving false and being removed.

@@ -5,7 +5,7 @@
  * at most one ReportRetryTask scheduled at a time. upload derives the endpoint from the first
  * record, encrypts and posts the text, and saves it again when it could not be sent. Callbacks
  * live in a SparseArray keyed by the content's hashCode and guarded by synchronizing on that
- * array.
+ * array; a report that is dropped or finally rejected tells its callback false and releases it.
  */
 package app.upload;
 
@@ -82,7 +82,7 @@
 
     /**
      * Edits content in place; a null rec or content leaves the message empty, so nothing is queued
-     * and the callback is never called.
+     * and the callback receives false from the queue thread.
      */
     public void submit(int control, JSONObject content, Map<String, String> rec, boolean queue, ReportCallback callback) {
         LogUtil.info("submit_content:%d", control);
@@ -123,16 +123,18 @@
 
         if (TextUtils.isEmpty(message)) {
             LogUtil.log(5, "submit_content is empty");
+            this.rejectLater(callback, "empty");
 
             return;
         }
 
         int dataLength = message.length();
 
-        // Length is counted in chars; a message over 8192 chars is dropped without calling the
-        // callback.
+        // Length is counted in chars; a message over 8192 chars is dropped and the callback
+        // receives false from the queue thread.
         if (dataLength > 8192) {
             LogUtil.warn("submit data is too large[%d]", dataLength);
+            this.rejectLater(callback, "too large");
 
             return;
         }
@@ -149,7 +151,8 @@
     /**
      * code 0 means the server returned errno 0, -1 means the server answered but rejected the
      * report or the reply could not be parsed, and 1 means it was not sent (empty encryption
-     * result, empty reply or exception); only code 1 saves the content again.
+     * result, empty reply or exception); only code 1 saves the content again and keeps its
+     * callback registered.
      */
     public final boolean upload(final String content) {
         String url = "";
@@ -272,13 +275,14 @@
         }
 
         synchronized (this.callbacks) {
-            // On failure the callback stays registered, so it is called again the next time the
-            // same text is uploaded, until an upload succeeds.
+            // A callback stays registered only when the content was saved for another attempt, so
+            // it is called again the next time the same text is uploaded; success and rejection
+            // are final and release it.
             int key = content.hashCode();
             ReportCallback callback = this.callbacks.get(key);
 
             if (null != callback) {
-                if (success) {
+                if (readyForQueue) {
                     this.callbacks.remove(key);
                 }
 
@@ -290,10 +294,59 @@
     }
 
     /**
-     * The callback is registered before queuing so that upload can find it by hash.
+     * Hands a rejection to the queue thread, so the callback runs off the caller's thread and
+     * after anything submitted earlier has been queued.
+     */
+    private void rejectLater(final ReportCallback callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+
+        this.retryExecutor.execute(() -> ReportManager.this.reject(callback, reason));
+    }
+
+    /**
+     * Tells a callback that its report will never be sent; a throwing callback does not stop the
+     * queue work around it.
+     */
+    private void reject(ReportCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+
+        LogUtil.log(5, "report dropped:" + reason);
+
+        try {
+            callback.onResult(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log(6, e.toString());
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered under key, or null if there is none.
+     */
+    private ReportCallback takeCallback(int key) {
+        synchronized (this.callbacks) {
+            ReportCallback callback = this.callbacks.get(key);
+
+            if (callback != null) {
+                this.callbacks.remove(key);
+            }
+
+            return callback;
+        }
+    }
+
+    /**
+     * The callback is registered before queuing so that upload can find it by hash; empty content
+     * can never be uploaded, so its callback is rejected instead of registered.
      */
     private void enqueueWithCallback(String content, ReportCallback callback, boolean delete) {
-        if (callback != null) {
+        if (callback != null && TextUtils.isEmpty(content)) {
+            this.reject(callback, "empty");
+        } else if (callback != null) {
             synchronized (this.callbacks) {
                 this.callbacks.put(content.hashCode(), callback);
             }
@@ -306,10 +359,15 @@
                 storage.queue.offer(content);
 
                 // Drops the oldest entries while the count reaches 102400, so the queue holds at
-                // most 102399 items; the limit counts items, not bytes.
+                // most 102399 items; the limit counts items, not bytes. An evicted entry's callback
+                // is released and told false, since that text will not be sent.
                 while (storage.queue.size() >= 102400) {
                     LogUtil.log(5, "over max size,do pop");
-                    storage.queue.poll();
+                    Object evicted = storage.queue.poll();
+
+                    if (evicted != null) {
+                        this.reject(this.takeCallback(evicted.hashCode()), "evicted");
+                    }
                 }
             } else {
                 storage.save(content);
